A recorded meeting can only be replayed one major event at a time ("single") or from a chosen event through to the very end ("all"). There is no way to replay a stretch such as "from the third topic through the fifth" without waiting for the rest of the meeting or stopping it by hand. I want the play command to accept an optional end event, so a viewer can replay a bounded run of events that ends, inclusively, at that event. A missing, unknown or earlier-than-start end event should refuse the request cleanly. Existing "single" and "all" requests must behave exactly as they do now.

The private playback stream's listener handles "play" by reading the "eventid" and "option" properties, stopping any earlier playback, and starting a PlaybackThread with type "real". The thread maps the event ID to its list position through m_eventID2Index, clears the whiteboard, fast-forwards with preSetup, and then branches on the option. "single" plays one entry, named by the event's start time, and "all" loops from index to m_majorEvents.size() - 1, calling playback for each event. Any other option only logs "the playback option is not correct". By then the whiteboard has been cleared and the earlier events fast-forwarded, and no stop is broadcast.

The gap is that "all" has a fixed upper bound, the last event. A client that wants a bounded stretch has to send "all" and then "stop" at the right moment, which races against the driver. The loop already walks consecutive events, so a range is the same loop with a caller-chosen upper bound.

I plan to add an option "range" that reads an extra optional "endeventid" property from the same play message. The thread keeps it in a new field and resolves it through m_eventID2Index exactly as it resolves the start ID. I considered a separate command, but play already carries the start event and the option selects the shape of the replay, so another option value fits the existing protocol best. A "single" or "all" message that lacks the new property behaves as before. For the thread I add a four-argument constructor and keep the three-argument one, which delegates with a null end ID, so nothing that builds the thread the old way breaks.

The end index has to be validated before broadcastClearWB and preSetup run. Otherwise a bad request would wipe the whiteboard and fast-forward for nothing, as an unknown option does today. I resolve it right after the existing start-index checks. If the end ID is null or unknown, I log an error and return. If its index is smaller than the start index, I log and return. Hashtable.get throws on a null key, so the null case is tested explicitly. getProperty probably returns null for an absent property, given how "eventid" is already checked for null in run. I write the option test as "range".equalsIgnoreCase(m_option), so a null option still reaches the later branch as it does now, instead of failing earlier.

For playing, I widen the "all" branch to accept "range" as well and change its bound to i <= endIndex. endIndex defaults to m_majorEvents.size() - 1, so for "all" the loop covers exactly the events it covers now. For "range" it stops after the end event. The sharedlet handling, the per-event failure log and the final broadcastStop are shared unchanged, so a range replay also ends with the stop notice that clients probably wait for.

Take events e1 at 1000, e2 at 2000, e3 at 3000 and e4 at 4000, and a play message with eventid e2, option range and endeventid e3. Today the thread clears the whiteboard, runs preSetup(1), logs that the option is not correct and broadcasts nothing. Afterwards it clears the whiteboard, fast-forwards the same way, plays entries "2000" and "3000", and broadcasts stop. With eventid e3 and endeventid e2, the end index 1 is below the start index 2, so the new code logs and returns before touching the whiteboard. With option all, the entries played remain "2000", "3000" and "4000" for a start at e2.

Edge cases include a range whose end equals its start, which plays that one event like "single" and then broadcasts stop. An end ID that was dropped while parsing because of a negative time or duration is absent from m_eventID2Index, so it is treated as unknown. Nothing in preSetup depends on the end, since fast-forwarding only concerns events before the start.

A test should pin down that "all" still plays from the start to the last event, and that "range" plays exactly the inclusive span. It should also check that an unknown, missing or reversed end neither clears the whiteboard nor plays anything.

@@ -166,6 +166,8 @@
 					if (command.equalsIgnoreCase("play")) {
 						String majorEventID = (String) ((GMS_Message) msg).getProperty("eventid");
 						String option = (String) ((GMS_Message) msg).getProperty("option");
+						// Only option "range" uses the end event; it is optional for the others.
+						String endEventID = (String) ((GMS_Message) msg).getProperty("endeventid");
 						LogManager.log("Recorder", "======ready to playback " + majorEventID + "  option " + option);
 
 						// Any earlier playback is stopped first, so the previous thread and the
@@ -173,7 +175,7 @@
 						stop();
 						// Listener-started playbacks use type "real", which makes the thread pass
 						// null sharedlet lists to the driver.
-						m_playbackThread = new PlaybackThread(majorEventID, option, "real");
+						m_playbackThread = new PlaybackThread(majorEventID, option, "real", endEventID);
 						m_playbackThread.start();
 						return;
 
@@ -501,10 +503,20 @@
 
 		String m_playbackType;
 
+		/**
+		 * Event ID that ends a "range" playback, inclusive; ignored for the other options.
+		 */
+		String m_endEventID;
+
 		public PlaybackThread(String majorEventID, String option, String playbackType) {
+			this(majorEventID, option, playbackType, null);
+		}
+
+		public PlaybackThread(String majorEventID, String option, String playbackType, String endEventID) {
 			m_majorEventID = majorEventID;
 			m_option = option;
 			m_playbackType = playbackType;
+			m_endEventID = endEventID;
 		}
 
 		public void run() {
@@ -522,6 +534,22 @@
 			if (index < 0 || index >= m_majorEvents.size()) {
 				LogManager.log(10, "Playbacker", "can not find this major eventid " + m_majorEventID);
 				return;
+			}
+
+			// "all" ends at the last event; "range" ends at m_endEventID, which is checked here so
+			// a bad request leaves the whiteboard untouched.
+			int endIndex = m_majorEvents.size() - 1;
+			if ("range".equalsIgnoreCase(m_option)) {
+				String endTmp = (m_endEventID == null) ? null : (String) m_eventID2Index.get(m_endEventID);
+				if (endTmp == null) {
+					LogManager.err(10, "Playbacker", "no such major eventid to end playback " + m_endEventID);
+					return;
+				}
+				endIndex = Integer.parseInt(endTmp);
+				if (endIndex < index) {
+					LogManager.log(10, "Playbacker", "end eventid " + m_endEventID + " comes before " + m_majorEventID);
+					return;
+				}
 			}
 
 			//clean whiteboard first
@@ -546,13 +574,14 @@
 
 				broadcastStop();
 				LogManager.log(10, "Playback", "finish playback");
-			} else if (m_option.equalsIgnoreCase("all")) {
+			} else if (m_option.equalsIgnoreCase("all") || m_option.equalsIgnoreCase("range")) {
 				Vector sharedlets = null;
 				if (!m_playbackType.equalsIgnoreCase("real")) {
 					sharedlets = new Vector();
 				}
 
-				for (int i = index; i < m_majorEvents.size(); i++) {
+				// endIndex is the last event for "all" and the end event, inclusive, for "range".
+				for (int i = index; i <= endIndex; i++) {
 					MajorEvent majorEvent = (MajorEvent) m_majorEvents.elementAt(i);
 					String time = Long.toString(majorEvent.getTime());
 					long duration = majorEvent.getDuration();
